When the state has `expandSearchArea` set but the fetch itself was not expanded, because the flag was taken from the camera move, a low count ends in `NotEnoughRestaurantException`. The map then claims there are too few restaurants, although the expanded area was never searched. Before giving up in that case, the loader should look at the expanded area once and use what it finds there if that helps. It must never leave the caller worse off than the first search did. Loads that succeed today should keep their results and cost no extra request.

`loadRestaurants` works with two notions of expansion. The local `expandArea` decides what the fetcher is asked for. It comes from the state's own flag when `readExpandFlagFromState` is true, and otherwise from `state.cameraMove?.expandSearchArea == true`, so a null camera move counts as false. The minimum check ignores `expandArea` and looks at `limits.expandSearchArea`, which is the state's flag, because `limits` is only another name for `state`.

The two can disagree when the configuration reads the flag from the camera move. If the state has `expandSearchArea` set and there is no camera move asking for expansion, the fetch goes out with `expandSearchArea = false`, yet its count is judged as if the expanded area had been searched. The exception is then thrown on the strength of a search that never covered that area. That is the gap I want to close.

The simplest alternative is to make the minimum check use `expandArea`. That would stop the exception, but it would return a sparse map to someone whose state asks for expansion, and the existing comment says the check deliberately follows the state's flag. Another alternative is to OR the two flags before fetching. That would expand every such load, including those where the first area already holds enough restaurants, and it would defeat the purpose of `readExpandFlagFromState`. A second, expanded fetch only when the first one falls short respects both settings, and it costs a request only where the load fails today.

So the condition for the second fetch is narrow: `expandArea` is false, the state's flag is true, and the first count is below `minRestaurantCount`. If the first fetch was already expanded, repeating it would ask the same question again, so nothing more is fetched. If the state's flag is false, a sparse result is still returned without complaint and without another request. I put the flag and minimum comparison into one predicate, `isTooSparse`, so that the decision to fetch again and the decision to throw cannot drift apart. With that, the `limits` alias has no use left and goes away.

Take a minimum of 5, a maximum of 100, `readExpandFlagFromState` false, the state's flag true and a null camera move. Suppose the normal area holds 3 restaurants and the expanded area holds 12. Under the present lines `expandArea` is false, the count is 3, and `NotEnoughRestaurantException` is thrown. Under the new lines the first fetch gives 3, the expanded fetch gives 12, and because 12 is more than 3 and not above 100, the expanded fetch becomes `fetch`. The check then sees 12 and the result is returned.

The expanded area can also hold too much. If it returns 120 in the same setup, using it would trade one exception for `MaxZoomOutReachedException`, and the user would be told about zooming out when the first search found only 3. I therefore accept the expanded fetch only when it is larger than the first and does not exceed `maxRestaurantCount`. With 120 it is dropped, and the caller gets `NotEnoughRestaurantException` for the 3 restaurants, exactly as now. If the expanded area gives 4, it is accepted because 4 is more than 3, but 4 is still below 5, so the exception is thrown and carries the fuller result.

The second request can fail where the first succeeded. Letting that failure escape would replace an exception the caller presumably already handles with an unrelated one. The helper for the expanded fetch therefore returns null on an `Exception`, and the first fetch stands. Cancellation has to be treated differently: this is a suspend function, and swallowing `CancellationException` would let a cancelled load carry on. I rethrow it explicitly, using the type from the Kotlin standard library, which needs one import. A failure of the first fetch is not caught at all and propagates as it does today.

The choice has to happen before the builder runs, because the lines that follow open with `with(fetch)`. If `fetch` is the name of the chosen fetch, everything after it works on one consistent set, and densification runs once, not once per request. The fetch arguments move into a small helper so that both requests differ only in the expansion flag. I leave the return types of the two fetching helpers inferred, since they are private and simply pass on what the fetcher gives.

The comments need care too. The header describes the loader as fetching around the state's location and throwing outside the bounds, so it should mention the second fetch. The comment on the minimum check should say that the count belongs to the chosen fetch, since it may no longer be the first one.

Tests should use a fake fetcher that records its expansion flags. They should pin down that 3 then 12 returns the 12 after two requests, that 3 then 120 throws `NotEnoughRestaurantException` with the 3, and that a failing second request gives the same outcome. They should also check that cancellation during the second request propagates, and that exactly one request goes out when the first fetch is already expanded, when it meets the minimum, or when the state's flag is false.

@@ -3,6 +3,8 @@
  * location, builds a densified list from the fetch, and wraps both in a map result. Config,
  * filters and the fetcher are all chosen by expedition type at construction. Results outside the
  * configured count bounds are thrown as exceptions carrying the result instead of being returned.
+ * If the state asks for expansion but the first fetch was not expanded and found too few
+ * restaurants, the expanded area is fetched once before the bounds are applied.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import com.taltedex.restaurant.map.exceptions.MaxZoomOutReachedException
 import com.taltedex.restaurant.map.exceptions.NotEnoughRestaurantException
 import com.taltedex.restaurant.map.ui.MapUiState
+import kotlin.coroutines.cancellation.CancellationException
 
 class RestaurantMapLoader(
     fetcherFactory: RestaurantFetcher.Factory,
@@ -29,8 +32,11 @@
     private val filters = filtersFactory.create(expeditionType)
     private val fetcher = fetcherFactory.create(expeditionType)
 
+    /**
+     * Sends one request, or two when the first one was not expanded and is too sparse for a state
+     * that asks for expansion. The result is always built from a single fetch.
+     */
     override suspend fun loadRestaurants(state: MapUiState): RestaurantMapContract.MapResult {
-        val limits = state
         // Depending on config, the expand flag comes from the state itself or only from a camera
         // move that asked for expansion. A null camera move counts as false.
         val expandArea = if (zoomLimits.readExpandFlagFromState) {
@@ -38,14 +44,19 @@
         } else {
             state.cameraMove?.expandSearchArea == true
         }
-        val fetch = fetcher.fetch(
-            latitude = state.location.latitude,
-            longitude = state.location.longitude,
-            onlyFreeDelivery = state.onlyFreeDelivery,
-            expandSearchArea = expandArea,
-            filters = state.filters,
-            expeditionType = expeditionType,
-        )
+        val firstFetch = fetchAround(state, expandArea)
+        val firstCount = firstFetch.restaurants.size
+        val expandedFetch = if (!expandArea && isTooSparse(state, firstCount)) {
+            fetchExpandedOrNull(state)
+        } else {
+            null
+        }
+        // The expanded fetch is used only if it finds more restaurants and stays within the
+        // maximum. For example, with maxRestaurantCount 100, 3 then 120 restaurants keeps the 3.
+        val fetch = expandedFetch?.takeIf {
+            it.restaurants.size > firstCount &&
+                it.restaurants.size <= zoomLimits.maxRestaurantCount
+        } ?: firstFetch
         val densify = with(fetch) {
             builder.build(
                 RestaurantBuilder.Input(
@@ -76,10 +87,10 @@
         return if (result.pagedLimit > zoomLimits.maxRestaurantCount) {
             throw MaxZoomOutReachedException(result)
         } else {
-            // The minimum is checked only when the state's own expand flag is set, not expandArea.
+            // The count is that of the chosen fetch, so the expanded area has been tried by now.
             // For example, with minRestaurantCount 5, 3 results throw
             // NotEnoughRestaurantException.
-            if (limits.expandSearchArea && fetch.restaurants.size < zoomLimits.minRestaurantCount) {
+            if (isTooSparse(state, fetch.restaurants.size)) {
                 throw NotEnoughRestaurantException(result)
             }
 
@@ -87,6 +98,34 @@
         }
     }
 
+    /**
+     * The minimum applies only when the state's own expand flag is set, whether or not the fetch
+     * was expanded.
+     */
+    private fun isTooSparse(state: MapUiState, count: Int): Boolean =
+        state.expandSearchArea && count < zoomLimits.minRestaurantCount
+
+    private suspend fun fetchAround(state: MapUiState, expandSearchArea: Boolean) = fetcher.fetch(
+        latitude = state.location.latitude,
+        longitude = state.location.longitude,
+        onlyFreeDelivery = state.onlyFreeDelivery,
+        expandSearchArea = expandSearchArea,
+        filters = state.filters,
+        expeditionType = expeditionType,
+    )
+
+    /**
+     * Returns null when the request fails, so that the first fetch stands. Cancellation is passed
+     * on.
+     */
+    private suspend fun fetchExpandedOrNull(state: MapUiState) = try {
+        fetchAround(state, expandSearchArea = true)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     interface RestaurantMapLoaderFactory {
 
         fun create(expeditionType: ExpeditionType): RestaurantMapLoader
